AdPlayer mixes up the ads of a pod. When the SDK loads the next ad while one is still playing, the current ad is cut off and later callbacks name the wrong ad. Pausing or stopping one ad also acts on whatever media is in the player. After the first ad, the next can start as soon as it is buffered, before the SDK asks for playback. Each ad should play to its end, start only when the SDK says so, and be unaffected by calls meant for another ad, because progress and completion reported for the wrong ad are worthless.

The SDK addresses every load, play, pause and stop call on videoAdPlayer to one ad: loadAd, playAd, pauseAd and stopAd all receive an AdMediaInfo. The present code uses that argument to load the url and to fill in callbacks, but never to decide which media a call is about. There is one ExoPlayer and one adMediaInfo field, and each call simply acts on whatever the player holds. That works as long as exactly one ad exists at a time, and it fails as soon as two ads of a pod overlap.

The worst case is loadAd. It overwrites adMediaInfo, resets adStarted and adLoaded, and calls setMediaItem and prepare straight away. Take a pod with first.mp4 and second.mp4, and let the SDK call loadAd for second.mp4 while first.mp4 is playing. Under the present lines first.mp4 disappears from the player at once. Its onEnded never comes, and the progress updater, which is still running, now reports second.mp4.

I can't say from this code how often the SDK loads early. It probably depends on the preloading setting and on the ad response. The VideoAdPlayer interface passes the ad to every load, play, pause and stop method, though, so an implementation should not assume that the ads arrive strictly one after another. The same weakness also appears with sequential loading, so the work is worthwhile in either case.

The sequential problem comes from playWhenReady. playAd calls player.play(), which sets playWhenReady to true, and ExoPlayer leaves it true after STATE_ENDED and after stop(). Suppose first.mp4 ends and the SDK then loads second.mp4. The present loadAd prepares it with playWhenReady still true, so it starts on its own once it is ready. The comment above loadAd promises that playback waits for playAd, and this holds only for the first ad.

stopAd has a matching ordering problem. If first.mp4 has ended, second.mp4 is loaded, and a stop for first.mp4 arrives afterwards, player.stop() puts the player into the idle state with second.mp4 in it. The following playAd only calls play(), which does not prepare an idle player, so second.mp4 never starts. The cause is the same as before: the argument is ignored.

My approach is to let one ad own the player and to make later ads wait. A playerBusy flag says whether the media of adMediaInfo is still needed, and waitingAds holds the ads that were loaded too early. loadAd prepares the ad when the player is free and otherwise only records it. All the work of putting media into the player moves to prepareAd, which is then the only place that changes adMediaInfo.

For the overlapping pod, the new lines behave as follows. loadAd for second.mp4 finds playerBusy true and adds it to waitingAds. adMediaInfo remains first.mp4, so progress and the ended event still carry the right ad. When first.mp4 ends, playerBusy becomes false. playAd for second.mp4 then removes it from waitingAds, prepares it and plays it, and because adStarted has just been reset, the callbacks receive onPlay and not onResume.

For the sequential pod, loadAd for second.mp4 finds the player free and prepares it immediately, as today, so that buffering still gets a head start. The difference is that prepareAd calls player.pause() first, so the media becomes ready and then waits for playAd. prepareAd also removes progressUpdater. This matters after a playback error, because onPlayerError does not stop the updater, and it would otherwise report progress for an ad that has not been started.

An ExoPlayer playlist would be the obvious alternative, with addMediaItem for the next ad. It would buffer ahead, but the player moves on to the next item by itself. STATE_ENDED would then not arrive between two ads, and the SDK's control over the start would be lost unless further player settings and transition handling came along. A second player is worse still, because the view attaches its surface to the public one. The price of waiting is that an early ad begins buffering only at its playAd.

I also considered preparing the first waiting ad as soon as the player becomes free. I leave that out because it changes adMediaInfo before the SDK has finished with the previous ad. The ad reports probably take their url from that field, so a report built for a completion or skip could name the next creative. For the same reason stopAd does not clear adMediaInfo. It only releases the player, and the last ad remains readable.

pauseAd and stopAd now compare their argument with adMediaInfo. A pause for an ad that is not in the player returns without touching the player and without sending onPause, because nothing has been paused. A stop for such an ad removes it from waitingAds if it is there and does nothing else. This covers both an early ad that the SDK discards and a late stop for an ad that has already been replaced.

Two ads in a pod can share one creative, and AdMediaInfo values for them may compare as equal. playAd therefore looks at playerBusy as well. If the equal ad is still busy, the call is a resume and must not restart the media, even though an equal entry is waiting. Once the first one has ended, playerBusy is false and the waiting entry is prepared again from the start. stopAd prefers the ad in the player when both match. All this relies on the SDK passing equal values for the same ad from call to call, which is probably the case but should be checked on a device.

playerBusy has to be cleared wherever the media is finished, or the next ad would wait without need. Those places are STATE_ENDED, onPlayerError, stopAd and stopPlayback. In the ended and error branches I clear it before calling the SDK, because the SDK may call loadAd from inside onEnded or onError. killAdsManager clears the flag too and empties waitingAds, since those ads belong to the manager being destroyed. The view calls stopPlayback and killAdsManager, and neither signature changes.

A test should drive the callbacks with two ads. It should load the second while the first plays and check that the first still receives onAdProgress and onEnded, and that the second receives onPlay after its playAd. Further cases should check that a second ad loaded after the end of the first is not playing before playAd, that a late stop for the first leaves the second playable, and that a waiting ad which is stopped leaves the first one running. A pod with the same url twice deserves its own case, with a pause and a resume during the first ad.

@@ -90,9 +90,23 @@
      * one id.
      */
     private var podId = ""
+    /**
+     * The ad whose media is in the player. Only prepareAd sets it. It stays after the ad has ended
+     * or was stopped, so the reports of its last events still find its url.
+     */
     private var adMediaInfo: AdMediaInfo? = null
     /**
-     * Reset by loadAd for each ad. The first playAd sends onPlay and later ones send onResume.
+     * True while the media of adMediaInfo is still needed: from prepareAd until the ad ends, fails
+     * or is stopped. loadAd must not replace the media during that time.
+     */
+    private var playerBusy = false
+    /**
+     * Ads the SDK loaded while playerBusy was true. Each one waits here until its playAd puts it
+     * in the player or its stopAd drops it.
+     */
+    private val waitingAds = ArrayList<AdMediaInfo>()
+    /**
+     * Reset by prepareAd for each ad. The first playAd sends onPlay and later ones send onResume.
      */
     private var adStarted = false
     /**
@@ -107,7 +121,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself every 250 ms until removed by pauseAd, stopAd, STATE_ENDED or stopPlayback.
+     * Reposts itself every 250 ms until removed by pauseAd, stopAd, STATE_ENDED, stopPlayback or
+     * prepareAd, so it never runs on from one ad into the next.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -124,16 +139,17 @@
     }
 
     private val videoAdPlayer: VideoAdPlayer = object : VideoAdPlayer {
-        // Only prepares the media. Playback waits for the SDK's playAd call.
+        // Never interrupts the ad in the player. When the player is free the media is prepared at
+        // once, otherwise the ad waits. Playback waits for the SDK's playAd call in both cases.
         override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
-            adMediaInfo = info
-            adStarted = false
-            adLoaded = false
-            player?.setMediaItem(MediaItem.fromUri(info.url))
-            player?.prepare()
+            if (playerBusy) waitingAds.add(info) else prepareAd(info)
         }
 
         override fun playAd(info: AdMediaInfo) {
+            // A waiting ad gets the player now. Two ads of a pod may have the same media, and the
+            // playerBusy check keeps a resume of the first from being taken as the start of the
+            // second.
+            if ((info != adMediaInfo || !playerBusy) && waitingAds.remove(info)) prepareAd(info)
             player?.play()
             adCallbacks.forEach { if (adStarted) it.onResume(info) else it.onPlay(info) }
             adStarted = true
@@ -144,14 +160,37 @@
         }
 
         override fun pauseAd(info: AdMediaInfo) {
+            // An ad that is not in the player has nothing to pause.
+            if (info != adMediaInfo) return
             player?.pause()
             handler.removeCallbacks(progressUpdater)
             adCallbacks.forEach { it.onPause(info) }
         }
 
         override fun stopAd(info: AdMediaInfo) {
+            // A stop for a waiting ad only drops it. A late stop for an ad that was already
+            // replaced must not stop the media that took its place.
+            if (info != adMediaInfo) {
+                waitingAds.remove(info)
+                return
+            }
+            playerBusy = false
             player?.stop()
             handler.removeCallbacks(progressUpdater)
+        }
+
+        /** Puts the media of [info] in the player, paused, and makes it the current ad. */
+        private fun prepareAd(info: AdMediaInfo) {
+            adMediaInfo = info
+            playerBusy = true
+            adStarted = false
+            adLoaded = false
+            handler.removeCallbacks(progressUpdater)
+            // ExoPlayer keeps playWhenReady after an ad has ended or was stopped. Without the
+            // pause, the next ad would start as soon as it is ready, before its playAd.
+            player?.pause()
+            player?.setMediaItem(MediaItem.fromUri(info.url))
+            player?.prepare()
         }
 
         // Left empty; the player is released in endSession instead.
@@ -261,6 +300,9 @@
                     }
                     Player.STATE_ENDED -> {
                         handler.removeCallbacks(progressUpdater)
+                        // Cleared before the callbacks, since the SDK may load the next ad from
+                        // inside onEnded.
+                        playerBusy = false
                         adCallbacks.forEach { it.onEnded(info) }
                     }
                 }
@@ -269,6 +311,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 // Playback errors go to the SDK's callbacks only, and the SDK decides what
                 // follows.
+                // The failed media is of no more use, so the next ad may take the player.
+                playerBusy = false
                 adMediaInfo?.let { info -> adCallbacks.forEach { it.onError(info) } }
             }
         })
@@ -334,6 +378,7 @@
     }
 
     fun stopPlayback() {
+        playerBusy = false
         handler.removeCallbacks(progressUpdater)
         player?.stop()
     }
@@ -348,6 +393,10 @@
         adsManager = null
         state = AdPlayerState.UNSET
         podIndex = PodIndex.none
+        // The waiting ads belong to the destroyed manager, and the ads of a later request must
+        // find the player free.
+        waitingAds.clear()
+        playerBusy = false
     }
 
     /**
